When the same sound appears more than once in the list of streams, the current element's position is always reported as its first occurrence. With streams [a, b, a, c] and the second a playing, the answer is 0 instead of 2, so anything that steps on from there goes back to b and never gets to c. The reported position should belong to the entry that is actually current, and stay put when the same element is set again. Where only an equal copy is set, the occurrence closest to the previous position should count, the later one on a tie. Lists without repeats must give the same positions as now.

The position comes from one expression, audioStreams.indexOf(audioElement). That finds the first entry the current element equals, and nothing else in the state says which entry was meant. As long as every sound occurs once, this is right. As soon as two entries are equal, the later one can never be reported, because the search always stops at the earlier one.

Take streams [a1, b, a2, c], where a1 and a2 are separate objects that are equal. Setting b gives 1 under the present lines, which is correct. Setting a2 gives 0, because a1 equals a2 and comes first. Code that asks for the position in order to play the following entry would then pick index 1, which is b, and after b it would arrive at a2 again. The entry c is out of reach. I expect next and previous controls to be the consumers of this number, though that is an inference from what the method offers.

The first piece of information I can use is object identity. If the element handed to setAudioElement is the very object in the list, the entry is known exactly. The playlist dialog fills its own list with addAll from getAudioStreams, so its entries are the same objects, and a choice made there can be matched by reference provided the chosen object is passed along unchanged. For the example above, a2 is identical to the entry at index 2, so the new answer is 2, and the entry after it is c.

Identity alone is not enough, because an element may arrive as an equal copy, for instance after being passed between components, or one object may sit in the list twice. For those cases I remember where the current element was and take the occurrence closest to it. With [a, b, c, a] and c current at 2, setting a copy of a gives 3, since that is one step away and index 0 is two steps away. With b current at 1, the same copy gives 0. Today both calls give 0. An identical object still wins over an equal one, however near the equal one is.

There is a tie when the equal entries lie at the same distance on both sides, as with [a, b, a, c] and b current. I settle it in favour of the later entry, because playback moves forward by itself and the backward loop is the fault being cured. The cost is that stepping back from b with a mere copy, or with one object listed twice, now reports 2 where it used to report 0. Distinct objects passed through unchanged do not have this ambiguity. Removing it altogether would require callers to pass an index, which is a wider change than this class can make alone.

The alternative of storing the index when the element is set and simply returning it does not hold up. setAudioStreams keeps the caller's own list, so entries can be added or taken out after the element was set, and a stored index would then point at the wrong entry or past the end. The element can also be set while the list is still empty. So the remembered position serves only as the origin of a search, and getCurrentAudioElementPosition searches the list as it stands each time it is called. An element that has vanished from the list still yields -1.

The starting value of the remembered position is -1, and that needs no special case. Measured from -1, the distance grows with every index, so the closest match is the first one, which is what indexOf returns. With [a, b, c] and b set on a fresh state, the result is 1 both before and after. When there is only one match, the origin has no influence at all, so lists without repeats keep their answers.

Setting the same element again must not move anything, since the article activity passes the element from playback events into setAudioElement and the same sound may well come through repeatedly. The setter therefore reads the position of the outgoing element first and measures from there. If the second a is current at 2 and an equal copy is set, index 2 is at distance 0 and stays chosen. One limit remains: two adjacent equal entries cannot be told apart from a copy, and in that case the position stays where it is, as it would for a repeated event.

A remembered position only means something for the list it was found in. It goes back to -1 when setAudioStreams takes over another list, when clearAudioStreams empties the current one, and in purgeState along with the rest of the state. After a new list arrives with the element still set, an identical entry is found by reference, and an equal one falls back to its first occurrence, the same as now. The comparison keeps calling equals on the current element, the direction indexOf uses.

A test should set a2 after b in [a1, b, a2, c] and expect 2, repeat the call with an equal copy and still expect 2, and check that [a, b, c, a] gives 3 from c and 0 from b for a copy. It should also cover a list without repeats, a missing element, a null element and an empty list, the last three giving -1. Replacing the list and purging deserve a case each, so that an old position cannot influence a later search. Since the holder is shared by the whole process, each case should purge it first.

@@ -19,6 +19,11 @@
     private static AudioPlayerStateHolder ourInstance = new AudioPlayerStateHolder();
     private AudioPlayerState audioPlayerStateEnum = AudioPlayerState.UNKNOWN;
     private AudioElement audioElement = null;
+    /**
+     * Where audioElement was found when it was set, or -1. The list can change afterwards, so this
+     * is only the origin for the next search and never an answer by itself.
+     */
+    private int audioElementPosition = -1;
     private boolean showPlayer = false;
     private ArrayList<AudioElement> audioStreams = new ArrayList<>();
 
@@ -33,8 +38,14 @@
         return audioElement;
     }
 
+    /**
+     * Also notes which entry of the streams is meant, measured from the element that was current
+     * until now, so that a sound listed twice keeps its place.
+     */
     public void setAudioElement(AudioElement audioElement) {
+        int previousPosition = getCurrentAudioElementPosition();
         this.audioElement = audioElement;
+        audioElementPosition = findPositionNearestTo(previousPosition);
     }
 
     public AudioPlayerState getAudioPlayerStateEnum() {
@@ -60,6 +71,8 @@
     public void setAudioStreams(ArrayList<AudioElement> audioStreams) {
         this.audioStreams.clear();
         this.audioStreams = audioStreams;
+        // a position found in the former list says nothing about this one
+        audioElementPosition = -1;
     }
 
     public ArrayList<AudioElement> getAudioStreams() {
@@ -67,20 +80,49 @@
     }
 
     public void clearAudioStreams() {
+        audioElementPosition = -1;
         this.audioStreams.clear();
     }
 
     /**
      * Returns -1 when the list is empty, when no element is set, or when the element is absent.
-     * indexOf compares with equals, so with streams [a, b, c] and element b the result is 1.
+     * With streams [a, b, c] and element b the result is 1. With streams [a, b, a, c] the result
+     * for a is 2 when it was set after b, unless the object set is the very one at 0.
      */
     public int getCurrentAudioElementPosition() {
-        int pos = -1;
-        if (audioStreams.size() > 0 && audioElement != null) {
-            pos = audioStreams.indexOf(audioElement);
+        return findPositionNearestTo(audioElementPosition);
+    }
+
+    /**
+     * Looks for the current element in the streams. An entry that is the same object wins over
+     * entries that are only equal; among several of a kind the one closest to origin wins. An
+     * origin of -1 therefore gives the first occurrence.
+     */
+    private int findPositionNearestTo(int origin) {
+        int samePos = -1;
+        int equalPos = -1;
+        if (audioElement != null) {
+            for (int i = 0; i < audioStreams.size(); i++) {
+                AudioElement candidate = audioStreams.get(i);
+                if (candidate == audioElement) {
+                    samePos = nearest(origin, samePos, i);
+                } else if (audioElement.equals(candidate)) {
+                    equalPos = nearest(origin, equalPos, i);
+                }
+            }
         }
 
-        return pos;
+        return samePos != -1 ? samePos : equalPos;
+    }
+
+    /**
+     * Takes the later position on a tie, because playback moves forward by itself.
+     */
+    private static int nearest(int origin, int found, int later) {
+        if (found == -1 || Math.abs(later - origin) <= Math.abs(found - origin)) {
+            return later;
+        }
+        return found;
     }
 
     /**
@@ -89,6 +131,7 @@
      */
     public void purgeState() {
         audioElement = null;
+        audioElementPosition = -1;
         audioStreams.clear();
         audioPlayerStateEnum = AudioPlayerState.UNKNOWN;
         showPlayer = false;
